The session keeps the session key and the login details for as long as the application runs, but it has no idea of time. Nothing records when the user logged in or last did something, so an idle banking session cannot be detected and closed. I want the session to remember when it started and when it was last used. It should also accept an optional idle limit and say whether that limit has passed and how much time is left. Ending the session should clear this timing, while the chosen limit stays.

Today the session is a set of static fields with plain getters and setters. The session key arrives through setSessionKey and stays until reset clears it together with the account, password, balance and the other login data. The only lifecycle state is the active flag, which is a bare boolean that callers flip. Nothing in the class holds a timestamp, so the code cannot tell a session opened a minute ago from one left on the screen for an hour.

For an application that shows balances and card numbers and carries a password in memory, that is a real gap. Callers can end a session; the bank menu path already calls Session.reset. But they have no basis for doing it on their own after a period of inactivity. Each screen would need its own clock, and since the session is the single place that owns login state, the timing belongs here too.

The natural moment to start the clock is when the session key is set. The login reply supplies the key, and a non-null key is what makes a session exist. So setSessionKey records the current time as both the start time and the last activity time when it gets a non-null value. When it gets null, both go back to zero. Setting a key again on a fresh login restarts the clock, which is what I want: a new key is a new session.

I keep the times as milliseconds in long fields, taken from System.currentTimeMillis. That works on every Java profile this code could run on and needs no import. A small private helper wraps the clock. A second helper computes the time elapsed since a stamp and clamps negative results to zero. If the device clock is set backwards, the idle time then reads as zero and does not become a large negative number that would confuse the remaining-time arithmetic. That makes a backwards clock change act like fresh activity. It is a mild and safe failure.

The idle limit is a separate setting with its own getter and setter, measured in milliseconds. Zero means no limit, and that is the default, so a program that never sets a limit behaves exactly as before: isExpired always answers false. A negative argument is stored as zero and never as a strange negative limit. I thought about reading the limit from one of the Setting entries. The only indices I know to be in use mean other things, though, and no setting index is reserved for a timeout, so a plain setter avoids tying the feature to server data whose layout I must not change.

Activity is recorded with a touch method that screens can call when the user does something. Two guards matter here. Without a session key there is nothing to keep alive, so it does nothing. If the session has already expired, touching must not bring it back. Otherwise a key press after a long absence would quietly extend a session that should already be over. The caller is expected to notice the expiry and end the session instead.

The queries follow from the stamps. getSessionAge gives the time since the key was set, and getIdleTime gives the time since the last activity. Both return zero when there is no session key. isExpired is true only when a key is present, a limit is set, and the idle time has reached the limit. getRemainingTime gives the limit minus the idle time, clamped at zero. It returns minus one when there is no key or no limit, so a caller can tell "no limit" from "none left".

I chose "reached" rather than "passed" for expiry on purpose. With greater-or-equal, a remaining time of zero and isExpired being true always occur together. A screen that shows a countdown will never display zero while the session still counts as alive. With a strict comparison there would be a one-millisecond window where the two disagree.

Here is a worked example with a limit of 300000 milliseconds. The key is set at time 1000000. At time 1200000 the idle time is 200000, the remaining time is 100000 and isExpired is false. A touch at that moment moves the last activity to 1200000. With no further touch, at time 1500000 the idle time is 300000, the remaining time is 0 and isExpired is true. A touch then changes nothing. Under the present code none of this can be asked; getSessionKey would simply keep returning the same key.

A second case has no limit set. The key is set at 1000000, and at 9000000 getIdleTime reports 8000000, getRemainingTime reports -1 and isExpired reports false. The session stays valid as it does now, and the timing is still there for anyone who wants to show it.

reset has to clear the start and activity stamps along with the session key. Otherwise a later query would measure from a session that no longer exists. Strictly the key being null already makes the queries answer zero, false or minus one, but clearing the stamps keeps the state clean. The idle limit is a configuration choice and not login data, so reset leaves it alone, just as it leaves the settings and the screen flags alone. The comment on reset lists what survives, so I add the idle limit to that list and note that the timing is cleared. I also extend the class comment and document setSessionKey so the clock behaviour is visible where the key is set.

Nothing existing changes its result. getSessionKey still returns the stored key even after expiry. Deciding what to do on expiry stays with the callers; turning the key into null behind their back would break screens that read it in the middle of a flow. The new fields start at zero, and every existing getter and setter keeps its signature.

A test should pin down several things. A fresh key gives an age and idle time near zero. With no limit, isExpired is false and getRemainingTime is -1. With a small limit, expiry arrives once the idle time reaches it, and touch does not revive an expired session. Setting a null key or calling reset brings the age and idle time back to zero while the limit survives, and a negative limit reads back as zero. Because the clock is real, such a test should use limits of a few milliseconds and short sleeps. It should check inequalities and not exact values.

@@ -1,5 +1,7 @@
 /**
  * This class contains session state and data.
+ * It also keeps track of when the session started and how long it has been idle, so that an idle
+ * session can be detected and ended.
  */
 public class Session {
 	// User info
@@ -23,6 +25,12 @@
 	
 	private static String sessionKey = null;
 	private static String authCode = null;
+
+	// Session timing, in milliseconds: when the session key was set, when the user last
+	// acted, and how long the session may stay idle (0 means no limit)
+	private static long startTime = 0;
+	private static long lastActivityTime = 0;
+	private static long idleTimeout = 0;
 
 	// Login reply and account info
 	private static String loginType = null;
@@ -80,9 +88,89 @@
 		return sessionKey;
 	}// getSessionKey
 
+	/**
+	 * Setting a session key starts the session clock; setting null stops it.
+	 */
 	public static void setSessionKey( String inSessionKey ) {
 		sessionKey = inSessionKey;
+		if( inSessionKey != null ) {
+			startTime = currentTime();
+			lastActivityTime = startTime;
+		} else {
+			startTime = 0;
+			lastActivityTime = 0;
+		}
 	}// setSessionKey
+
+	public static long getIdleTimeout() {
+		return idleTimeout;
+	}// getIdleTimeout
+
+	/**
+	 * Sets the longest idle period in milliseconds. Zero or a negative value means no limit.
+	 */
+	public static void setIdleTimeout( long inIdleTimeout ) {
+		if( inIdleTimeout < 0 ) {
+			inIdleTimeout = 0;
+		}
+		idleTimeout = inIdleTimeout;
+	}// setIdleTimeout
+
+	/**
+	 * Records user activity. Does nothing without a session key, and does not revive a session
+	 * that has already expired.
+	 */
+	public static void touch() {
+		if( sessionKey == null || isExpired() ) {
+			return;
+		}
+		lastActivityTime = currentTime();
+	}// touch
+
+	/**
+	 * Milliseconds since the session key was set, or 0 without a session.
+	 */
+	public static long getSessionAge() {
+		if( sessionKey == null ) {
+			return 0;
+		}
+		return elapsedSince( startTime );
+	}// getSessionAge
+
+	/**
+	 * Milliseconds since the last recorded activity, or 0 without a session.
+	 */
+	public static long getIdleTime() {
+		if( sessionKey == null ) {
+			return 0;
+		}
+		return elapsedSince( lastActivityTime );
+	}// getIdleTime
+
+	/**
+	 * True only when a session exists, an idle limit is set and the idle time has reached it.
+	 */
+	public static boolean isExpired() {
+		if( sessionKey == null || idleTimeout == 0 ) {
+			return false;
+		}
+		return getIdleTime() >= idleTimeout;
+	}// isExpired
+
+	/**
+	 * Milliseconds left before the session expires, 0 once it has expired, or -1 when there is
+	 * no session or no idle limit.
+	 */
+	public static long getRemainingTime() {
+		if( sessionKey == null || idleTimeout == 0 ) {
+			return -1;
+		}
+		long remaining = idleTimeout - getIdleTime();
+		if( remaining < 0 ) {
+			remaining = 0;
+		}
+		return remaining;
+	}// getRemainingTime
 
 	public static String getAuthCode() {
 		return authCode;
@@ -281,7 +369,8 @@
 	}// isFaMode
 
 	/**
-	 * Settings, the active flag, the verbose flag and the screen-size flags are left untouched.
+	 * Settings, the idle timeout, the active flag, the verbose flag and the screen-size flags are
+	 * left untouched. The session timing is cleared.
 	 */
 	public static void reset() {
 		userName = null;
@@ -296,6 +385,8 @@
 		serviceMask = 0;
 		sessionKey = null;
 		authCode = null;
+		startTime = 0;
+		lastActivityTime = 0;
 		loginType = null;
 		flags = null;
 		business = false;
@@ -305,4 +396,19 @@
 		shabaNumber = null;
 	}// reset
 
+	private static long currentTime() {
+		return System.currentTimeMillis();
+	}// currentTime
+
+	/**
+	 * Never negative, so a clock set backwards reads as no time elapsed.
+	 */
+	private static long elapsedSince( long time ) {
+		long elapsed = currentTime() - time;
+		if( elapsed < 0 ) {
+			elapsed = 0;
+		}
+		return elapsed;
+	}// elapsedSince
+
 }// Session
